The adapter for already bought teacher ids copies the id list exactly as it comes, so an id that occurs twice in the JSON array occurs twice in the resulting object, and is written twice again. Code that counts bought teachers or shows one row per id then has to clean the list itself. Please offer a ready-made form of this adapter that keeps each id once, at its first position, both when reading and when writing. It has to be opt-in: everyone using the existing shared instance must keep getting every id, repeats included.

The reading side takes a fresh list for each matched field and adds whatever the element adapter returns, with no look at what is already in the list. The writing side loops over the ids of the value and hands each one to the same element adapter. Neither direction has any notion of a repeated id, although the field describes a set of facts: a teacher either has been bought or has not. A repeat carries no information, yet it travels into the object and out again.

The behaviour should not simply change for everybody. The teacher wall data builds its nullable object adapter from INSTANCE, and a silent drop of repeats there would alter what that query yields. So I want a second shared instance, DISTINCT_IDS, beside INSTANCE, with a private boolean deciding between the two. Because it is the same class, it can be wrapped in exactly the way INSTANCE is wrapped today, and choosing it is a change of one name at the place that wants it.

The class has only its implicit constructor now, and that one is public. Adding a constructor with a parameter would make the implicit one disappear, so I declare the public one without arguments explicitly and let it delegate with false. Anything that creates its own object keeps compiling and keeps every id. The constructor with the flag stays private, since the two constants cover both choices.

For the filtering itself, asking the list whether it contains the id would need no extra structure, but it scans the list once per element, which is wasteful for a long array. Replacing the list by a LinkedHashSet would keep the order, but the object is built from an ArrayList, so I would have to copy at the end and handle two kinds of collection. A HashSet next to the list is simpler: an id goes through only if adding it to the set succeeds. When repeats are kept there is no set at all, just null, so INSTANCE allocates nothing new and its loop accepts every element.

Take the array ["7","3","7"], assuming the element adapter yields plain strings. Under the present lines the list becomes 7, 3, 7, and writing it gives the same three elements. With DISTINCT_IDS the third element is read from the stream but not added, so the list is 7, 3. Writing a value that was built by hand with 7, 3, 7 puts out ["7","3"]. With INSTANCE both directions still give three elements.

The scope of the set matters when the field appears twice in one object. The existing comment says the later array replaces the earlier one, because each match gets its own list. If the set outlived a match, then ["7"] followed by ["7","3"] would end as only 3, since 7 would count as seen although its list had been thrown away. Creating the set inside the loop, right beside the list, gives 7, 3 instead. On the writing side one set per call is enough, because each call writes one array.

Every element still has to pass through the element adapter before the set is asked, otherwise the reader would stop moving. That call stays inside the existing try, so an ApolloException from a bad element reaches the same catch as before. Repeats are judged by equals, so "7" and "07" remain two ids; normalising ids is not this adapter's business. An empty array stays empty in both forms.

Tests should pin down that INSTANCE returns and writes 7, 3, 7 unchanged, that DISTINCT_IDS gives 7, 3 in that order in both directions, and that a field appearing twice yields the distinct ids of the second array alone. Reading two payloads in a row through DISTINCT_IDS is worth a case too, since the instance is shared and must remember nothing between calls. The header comment should also mention the second instance, as it describes how the adapter treats the array.

@@ -3,11 +3,15 @@
  * alreadyBoughtTeacherIds, which holds a list of ids. toJson writes the field name and then an
  * array in which Adapters.kindSix writes each id. fromJson matches names against requiredFields,
  * reads the array with that same adapter, and builds the object only if the field was seen.
+ * INSTANCE keeps every id; DISTINCT_IDS keeps only the first occurrence of each id in an array,
+ * both when reading and when writing.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import com.apollographql.apollo3.api.Assertions;
@@ -22,6 +26,12 @@
     public static final AlreadyBoughtTeacherIdsAdapter2 INSTANCE = new AlreadyBoughtTeacherIdsAdapter2();
 
     /**
+     * Like INSTANCE, but an id that repeats within the array is kept only at its first position,
+     * in fromJson as well as in toJson.
+     */
+    public static final AlreadyBoughtTeacherIdsAdapter2 DISTINCT_IDS = new AlreadyBoughtTeacherIdsAdapter2(true);
+
+    /**
      * selectName returns the index of the matched name in this one-entry list, so 0 means
      * alreadyBoughtTeacherIds and any other result ends the read loop.
      */
@@ -32,15 +42,37 @@
         requiredFields = list;
     }
 
+    private final boolean distinctIds;
+
+    public AlreadyBoughtTeacherIdsAdapter2() {
+        this(false);
+    }
+
+    private AlreadyBoughtTeacherIdsAdapter2(boolean distinctIds) {
+        this.distinctIds = distinctIds;
+    }
+
+    /** Returns an empty set to track the ids of one array, or null if repeats are kept. */
+    private Set<Object> newSeenIds() {
+        return distinctIds ? new HashSet<>() : null;
+    }
+
+    private static boolean shouldKeep(Set<Object> seenIds, Object id) {
+        return seenIds == null || seenIds.add(id);
+    }
+
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         AlreadyBoughtTeachers teachers = (AlreadyBoughtTeachers) value;
         writer.name("alreadyBoughtTeacherIds");
         var adapter = Adapters.kindSix;
         Iterable<String> teacherIds = teachers.getAlreadyBoughtTeacherIds();
+        Set<Object> seenIds = newSeenIds();
         writer.beginArray();
         for (var id : teacherIds) {
-            adapter.toJson(writer, customScalarAdapters, id);
+            if (shouldKeep(seenIds, id)) {
+                adapter.toJson(writer, customScalarAdapters, id);
+            }
         }
         writer.endArray();
     }
@@ -55,9 +87,14 @@
             // replaces the earlier one.
             ArrayList list = GeneralHelpers.readEmptyArrayList(reader);
             alreadyBoughtTeacherIds = list;
+            // The set is fresh per match as well, so ids of a replaced array do not count as seen.
+            Set<Object> seenIds = newSeenIds();
             try {
                 while(reader.hasNext()) {
-                    list.add(adapter.fromJson(reader, customScalarAdapters));
+                    Object id = adapter.fromJson(reader, customScalarAdapters);
+                    if (shouldKeep(seenIds, id)) {
+                        list.add(id);
+                    }
                 }
                 reader.endArray();
             } catch (ApolloException exception) {
